When one ArticleCard has bound more than one comment-list view, tapping any of them opens whichever article was bound last, not the one the tapped view displays, and the click statistics carry that wrong id. A view rebound before its deferred show report runs also reports an article nobody saw, which uses up that id's single show event.

Each view should open and report the article it displays itself. A view that was never bound should ignore taps, and a replaced article should not count as shown. Titles, the name-tap fallback and event labels stay as they are.

The root of the problem is the `article` field on the card. Its own comment says it holds the article from the most recent `bindItem` call and that every holder the card created reads it on click. So there is one slot of state for any number of views, and each bind overwrites it. What a view displays and what a tap on it does are only linked for the view that happened to be bound last.

That matters because the card is not a per-view object. I know that the dispatcher constructs an `ArticleCard` with nothing but its fragment and keeps it as a delegate, so the same instance probably serves several list rows over its life. With a recycling list, two diversion rows alive at once, or an older row still on screen after a newer one is bound, are ordinary situations.

Take two views bound by the same card. The first gets article A, whose `url` is "page-a" and whose first item has id "11". The second then gets article B, whose `url` is empty and whose first item has id "22". Under the present lines the field now points at B. A tap on the first view's body reads `article.article_list.get(0)` from B, opens B's page with B's content as the title, and sends `DIVERSION_CARD_CLICK` with "22", while the user is looking at A.

The more tag is worse in the same setup. Its visibility is decided from the article being bound, so on the first view it is shown, because A has a `url`. A tap on it then passes B's `url` to `startFelxoWebFragment`, which is the empty string. The visibility check at bind time is meant to rule that out, and the shared field defeats it.

The fix I want is to keep what a view shows next to that view. The holder already owns the widgets and handles their clicks, so it is the natural place for the bound article and the bound list item. `bindItem` stores both in the holder at the point where the item is resolved, and the card loses its `article` field entirely. With the example above, the first view's holder keeps A and "11", so its body tap opens A's item and reports "11", and its more tag opens "page-a".

I considered leaving the field on the card and turning it into a map from view to article. That would need its own cleanup when views go away, and it would duplicate an association the tag already provides. Another option is to set fresh click listeners on every bind, each capturing the article, but that allocates listeners per bind and spreads the click logic into the binding code. Two fields in the holder are smaller and easier to follow.

I store the item as well as the article, rather than calling `get(0)` again on click. The item in the holder is the very object whose cover and text were put on screen, so the tap cannot drift from the display even if the list inside the article is altered later. It also means the click path no longer depends on the list being non-empty; that requirement stays where it already is, at bind time.

Moving the state creates one new case I have to handle. Today a tap on a view that was never bound throws if the card has bound nothing, and otherwise opens some other view's article. With state per holder, the same tap would always meet a null `boundArticle`. There is nothing sensible to open for a view that displays no article, so I let the click return quietly, in the same condition that already covers a collected card.

The show report has the same mismatch from the other direction. The runnable captures `item` and reports it unconditionally once the handler gets to it, and the comment there says that for a view not yet attached it waits until attachment. If the view is bound to A and then to B in the meantime, both runnables run and A is reported although it was replaced before it could be seen.

That is more than one surplus event. Ids already reported are never cleared, and each is reported at most once per card instance, so when A is later really displayed its show event is suppressed. In the example, binding one unattached view to "11" and then "22" now sends both; afterwards only "22" goes out, and "11" remains available for a genuine showing.

The check for this is a comparison by reference between `holder.boundItem` and the captured item. I prefer that to comparing ids, because it asks exactly whether this bind is still the current one. If the same item object is bound twice, both runnables pass and the existing once-per-id rule keeps it to a single event. If an equal item arrives as a different object, the earlier runnable stands down and the later one reports. The holder variable becomes `final` so the anonymous class can use it regardless of language level.

In `onItemClick` I also read the weak reference once into a local. The present code checks `parentRef.get()` for null and then calls it again several times; the collector could in principle clear it between those calls. Since every use of the card is being rewritten there anyway, a single strong local is the tidy form. The null test around the more-click report goes too: the line before it already dereferences the same article's `url`, and the new early return guarantees it is set.

The name tap and the body tap both open the first item with its content as the title, so I give that navigation one small private method. The differences between them stay: a name tap prefers the article-level `url` and sends no trace event, while a body tap always opens the item and reports `DIVERSION_CARD_CLICK` with `String.valueOf` of the id. The holder now holds a strong reference to the article data, which is a plain result object and not a view or the card, so the weak link back to the card keeps its purpose.

A test should bind two views from one card to different articles and tap the first one's body, name and more tag, checking the address, title and reported id against the first article, including the case where the second article has an empty `url`. It should rebind an unattached view before its posted work runs and expect a show event only for the latest item, then bind the first item again and expect its event to go out. Finally, a tap on a view that was never bound should navigate nowhere and throw nothing. The header comment also has to change, since it says the article lives on the card.

@@ -2,9 +2,11 @@
  * Builds and fills a comment-list card for one article diversion entry. getItemView inflates the
  * layout and stores an ArticleHolder as the view's tag. bindItem later reads that tag, loads the
  * avatar and cover with Glide and fills the text from the first entry of article_list. The bound
- * article is kept on the card, and the holder reaches it through a weak reference when a click
- * opens a web page through NavigationUtils and reports a trace event. Show events are posted after
- * binding and sent at most once per article id for the card's lifetime.
+ * article and item are kept in the holder, so a click opens the web page of the article that very
+ * view shows, through NavigationUtils, and reports a trace event for it. The holder reaches the
+ * card, and with it the fragment, through a weak reference. Show events are posted after binding,
+ * dropped if the view has been bound to another item by then, and sent at most once per article id
+ * for the card's lifetime.
  */
 package com.zaltatro.android.app.player.comment.diversion;
 
@@ -51,11 +53,6 @@
 public class ArticleCard implements CommentViewCallback {
     private DelegateFragment fragment;
     /**
-     * Article from the most recent bindItem call. Every holder this card created reads it on
-     * click, so it is shared by all views this card has bound, not stored per view.
-     */
-    private CmtMidDiversionResult.ArticleDataBean article;
-    /**
      * Ids already reported as shown. The list is created lazily on the first report and never
      * cleared, so each id is reported at most once per card instance.
      */
@@ -79,10 +76,9 @@
         if (itemView == null || entity == null) {
             return;
         }
-        ArticleHolder holder = (ArticleHolder) itemView.getTag();
-        // Overwrites the shared article field. getMidDiversionDataBean() and its article must be
-        // non-null, or this line throws.
-        article = entity.getMidDiversionDataBean().article;
+        final ArticleHolder holder = (ArticleHolder) itemView.getTag();
+        // getMidDiversionDataBean() and its article must be non-null, or binding throws.
+        CmtMidDiversionResult.ArticleDataBean article = entity.getMidDiversionDataBean().article;
         Glide.with(fragment).load(article.avatar).into(holder.avatarView);
         holder.nameView.setText(article.top_label);
         // The more tag is shown only when the article has a url, which is also where a tap on it
@@ -91,6 +87,9 @@
         // Only the first article is shown. An empty article_list makes get(0) throw
         // IndexOutOfBoundsException.
         final CmtMidDiversionResult.ArticleDataBean.ArticleListBean item = article.article_list.get(0);
+        // Clicks on this view read these two, so other views bound by this card do not affect it.
+        holder.boundArticle = article;
+        holder.boundItem = item;
         Glide.with(fragment).load(item.cover).into(holder.coverImage);
         bindContent(holder, item);
         holder.descText.setText(item.desc);
@@ -99,7 +98,11 @@
         holder.contentLayout.post(new Runnable() {
             @Override
             public void run() {
-                reportArticleShown(item);
+                // The view may have been bound to another item while this was waiting; the
+                // replaced item was not shown, and reporting it would use up its only show event.
+                if (holder.boundItem == item) {
+                    reportArticleShown(item);
+                }
             }
         });
     }
@@ -134,6 +137,12 @@
         ImageView coverImage;
         KGTransTextView contentText;
         TextView descText;
+        /**
+         * Article this view was last bound to, and the list item shown in its body. Both are null
+         * until the first bind, and bindItem always replaces them together.
+         */
+        CmtMidDiversionResult.ArticleDataBean boundArticle;
+        CmtMidDiversionResult.ArticleDataBean.ArticleListBean boundItem;
 
         public ArticleHolder(ArticleCard parent, View view) {
             parentRef = new WeakReference<>(parent);
@@ -186,53 +195,52 @@
         }
 
         public void onItemClick(View view) {
-            // The card may already have been garbage collected; in that case the click does
-            // nothing.
-            if (parentRef == null || parentRef.get() == null) {
+            // Read the reference once, so the card cannot be collected between the check and its
+            // use. The click does nothing if the card is already gone or this view was never
+            // bound.
+            ArticleCard parent = parentRef == null ? null : parentRef.get();
+            if (parent == null || boundArticle == null) {
                 return;
             }
 
-            // This is the article from the card's last bind, read through the weak reference.
-            CmtMidDiversionResult.ArticleDataBean article = parentRef.get().article;
             switch (view.getId()) {
-                // A tap on the more tag opens article.url with an empty title and reports a
-                // more-click event with a fixed label.
+                // A tap on the more tag opens the bound article's url with an empty title and
+                // reports a more-click event with a fixed label.
                 case R.id.e1j:
-                    NavigationUtils.startFelxoWebFragment(parentRef.get().fragment,
-                            "", article.url);
-                    if (parentRef.get().article != null) {
-                        StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.DIVERSION_CARD_MORE_CLICK)
-                                .setSvar1("文章"));
-                    }
+                    NavigationUtils.startFelxoWebFragment(parent.fragment,
+                            "", boundArticle.url);
+                    StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.DIVERSION_CARD_MORE_CLICK)
+                            .setSvar1("文章"));
                     break;
                 case R.id.e7k:
                     // A name tap prefers the article-level url. When that is empty, it falls back
-                    // to the first list item's url and uses the item's content as the title.
-                    if (!TextUtils.isEmpty(article.url)) {
-                        NavigationUtils.startFelxoWebFragment(parentRef.get().fragment,
-                                "", article.url);
+                    // to the item shown in the body.
+                    if (!TextUtils.isEmpty(boundArticle.url)) {
+                        NavigationUtils.startFelxoWebFragment(parent.fragment,
+                                "", boundArticle.url);
                     } else {
-                        final CmtMidDiversionResult.ArticleDataBean.ArticleListBean item
-                                = article.article_list.get(0);
-                        NavigationUtils.startFelxoWebFragment(parentRef.get().fragment,
-                                item.content, item.url);
+                        openBoundItem(parent.fragment);
                     }
                     break;
-                // A body tap opens the first item and reports a card click; the item id is
+                // A body tap opens the shown item and reports a card click; the item id is
                 // converted with String.valueOf, so a null id becomes the text "null".
-                case R.id.gwn: {
-                        final CmtMidDiversionResult.ArticleDataBean.ArticleListBean item
-                                = article.article_list.get(0);
-                        NavigationUtils.startFelxoWebFragment(parentRef.get().fragment,
-                                item.content, item.url);
-                        StatisticsReporter.report(
-                            new EasyTraceTask(EasyTraceKeys.DIVERSION_CARD_CLICK)
-                                .setSvar1("文章")
-                                .setSvar2(String.valueOf(item.id)));
-                    }
+                case R.id.gwn:
+                    openBoundItem(parent.fragment);
+                    StatisticsReporter.report(
+                        new EasyTraceTask(EasyTraceKeys.DIVERSION_CARD_CLICK)
+                            .setSvar1("文章")
+                            .setSvar2(String.valueOf(boundItem.id)));
                     break;
                 default: break;
             }
+        }
+
+        /**
+         * Opens the url of the item this view shows, with the item's content as the title.
+         */
+        private void openBoundItem(DelegateFragment fragment) {
+            NavigationUtils.startFelxoWebFragment(fragment,
+                    boundItem.content, boundItem.url);
         }
     }
 
